The splash screen tests can pass even when the splash misbehaves. The shared launcher helper takes only the first page started at two seconds. A splash that opens two pages, or starts its page again later, would still pass. The back-press test presses back only at the very first moment. A cancellation that fails once the delay is partly over would go unnoticed. The first-run case also never checks a guide flag that is still true.

The tests should pin down three things. Exactly one page opens, once. Back pressed late in the splash opens nothing on either path. A true flag still leads to the guide.

The helper behind both launch tests builds the splash from the manifest's launch intent. It idles the main looper for 1900 ms and checks that nothing has started. It idles another 100 ms, checks the fade transitions, and returns whatever `shadow.getNextStartedActivity()` hands back. That call removes one intent from the shadow's queue and reports only that one. Any further start at the same moment, or any start the looper runs later, is never looked at. The two tests that use the helper compare only the class name of that single intent.

This is a real hole. Suppose the splash's delayed runnable decided badly and started both `GuideActivity` and `HomePageActivity` at 2000 ms. Today `firstRunOpensGuideAfterTwoSeconds` gets the guide intent first and passes, while a stray home page sits behind it. The same goes for a runnable that gets posted twice, say once per resume, or that re-posts itself. The helper stops idling at exactly 2000 ms, so a second start at 4000 ms never runs. With the sharpened helper I keep the first intent and assert that the queue is then empty. I idle a further 2000 ms and assert again that nothing has started. In the double-start example, the first `assertNull` now fails. In the repeating example, the second one fails. A correct splash still returns its single intent, so both callers keep their current checks unchanged.

I could instead count starts inside each test. But the property "exactly one page, once" belongs to the splash on every path. The helper is where every launch test passes through, so the check goes there and both the guide and home-page cases get it for free.

The back-press test has a similar weakness in time. It calls `setup()`, then `onBackPressed()` right away, then pause, stop and destroy. After that it idles 2000 ms and expects no start. That pins down the case where the user backs out at time zero. It says nothing about a user who waits most of the splash and backs out just before it would have moved on. A splash might cancel its pending start in a way that only works while nothing has run yet. It could also check a finishing flag at the wrong moment. Either way the present test would not notice. I want the same sequence of checks run with part of the delay already gone. 1900 ms is the natural value, because the launch helper already uses it as the last moment when nothing may have started.

To avoid copying the back sequence three times, I turn it into a private helper that takes the number of milliseconds to wait before pressing back. It idles that long and asserts nothing has started yet, so a too-early start cannot be mistaken for a back-press failure. Then it presses back and asserts `isFinishing()`. It drives the controller through pause, stop and destroy and idles a full 2000 ms. Finally it asserts that no start was recorded. The existing test becomes a call with 0, which keeps its checks. One extra check is added before the press, which with no wait is trivially satisfied by a correct splash. Idling for a zero duration only runs tasks already due, and `setup()` has run those already, so it adds no side effects. The 2000 ms idle after destroy covers the whole delay whatever the starting point was, and I adjust its comment to say so.

The back-press cancellation might be written differently on the two branches. If the flag check happens before the delay is scheduled, the home-page path could be a separate runnable. So I add a late back-press case with the flag preference set to false. It uses the same file and key that `laterRunOpensHomePage` already writes.

The remaining gap is the flag's other value. The only first-run test leaves the preference unset. The file header describes the home page as the result once the flag is false, which implies that true still means the guide hasn't been dismissed. A splash that read the flag backwards would send an unset value to the guide through a default. It would then send an explicit true to the home page, and no current test would notice. I add a case that stores true and expects `GuideActivity` through the sharpened helper.

The class header comment describes the behaviour these tests pin down, so it has to change with them. It will say that the guide opens while the flag is unset or true. It will say exactly one page starts, once. And it will say that back pressed at any point during the splash closes it with nothing starting afterwards. The Chinese method comment on the new back helper follows the style of the existing one on the launch helper. No new imports are needed, because `Duration`, `Looper`, `ActivityController` and the assertions in use are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen started from the manifest's launcher intent. It hides the
- * action bar, goes full screen, and after two seconds starts the guide on first run, or the home
- * page once the flag preference is false, using fade transitions. Pressing back during the splash
- * closes it, and nothing starts afterwards.
+ * action bar, goes full screen, and after two seconds starts the guide on first run or while the
+ * flag preference is true, or the home page once it is false, using fade transitions. Exactly one
+ * page starts, once. Pressing back at any point during the splash closes it, and nothing starts
+ * afterwards.
  */
 package cn.velledex.velledex;
 
@@ -47,11 +48,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        // Exactly one page opens: a second start at the same moment, or a repeat of the delayed
+        // start later on, would leave a stray page on the back stack.
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadow.getNextStartedActivity());
+        return next;
+    }
+
+    // 在闪屏过程中等待指定时间后按返回键，之后不应打开任何页面
+    private void pressBackDuringSplash(long afterMillis) {
+        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // The full 2000 ms passes after destroy, so a start still queued from onCreate would show
+        // up below, however much of the delay had already run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void firstRunOpensGuideAfterTwoSeconds() {
+        assertEquals(GuideActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void flagStillTrueOpensGuide() {
+        // True means the guide has not been dismissed yet, just like an unset flag.
+        RuntimeEnvironment.getApplication().getSharedPreferences("flag", 0).edit().putBoolean("flag", true).commit();
         assertEquals(GuideActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
@@ -64,13 +92,18 @@
 
     @Test
     public void backDuringSplashOpensNothing() {
-        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        // The full 2000 ms passes after destroy, so a start still queued from onCreate would show
-        // up below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        pressBackDuringSplash(0);
+    }
+
+    @Test
+    public void backLateInSplashOpensNothing() {
+        // 1900 ms is the last moment before the splash would move on.
+        pressBackDuringSplash(1900);
+    }
+
+    @Test
+    public void backLateInSplashOnLaterRunOpensNothing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("flag", 0).edit().putBoolean("flag", false).commit();
+        pressBackDuringSplash(1900);
     }
 }
